When a response lacks submitGameResultResponse and the default-argument constructor cannot be found or fails, the reflective exception escapes bare. It never says which path was being read or which mask was used. An exception thrown inside the constructor is hidden behind an InvocationTargetException with no message. Failures on this path should name the class, the mask and the reader path, and keep the real cause.

Today fromJson calls the public constructor when mask0 is -2. Otherwise it looks up the synthetic constructor through getDeclaredConstructor with String, int and the marker, and then calls newInstance. Any exception from either step reaches the outer catch (Throwable) and is rethrown unchanged. A NoSuchMethodException only names the missing signature. An InvocationTargetException usually has a null message, and the real error sits in getCause(). Nothing says the failure came from the default-argument path, what mask0 was, or where in the document the reader was.

I want to wrap only the reflective part in its own try, where mask0 is still in scope, and catch ReflectiveOperationException there. I rethrow it as an IllegalStateException whose message holds the class name, mask0, reader.getPath() and the cause. The cause is e.getCause() when present, so the target of an InvocationTargetException comes first. Otherwise it is the exception itself, which covers NoSuchMethodException, IllegalAccessException and InstantiationException. No new import is needed. Doing this in the outer catch would lose mask0, because it is declared inside the try. It would also mix reflective failures with ordinary read errors, which should keep escaping unchanged.

The IllegalStateException is a RuntimeException, so the outer catch passes it through rethrow untouched. The comment there saying reflective exceptions escape unchanged becomes false and has to be reworded. Callers now see IllegalStateException instead of the raw reflective exception on this path. Read errors and the mask0 == -2 path behave as before. A test should read an object without the property against a class lacking the synthetic constructor and check the type, message and cause. A second test should check that a constructor that throws surfaces its own exception as the cause.

Take the input {} read at top level when the lookup fails. Today it throws NoSuchMethodException naming SubmitGameResponse.<init>. With the change it throws IllegalStateException with the message "Could not create SubmitGameResponse with default arguments (mask0=-1) at path $: java.lang.NoSuchMethodException: …", with that exception as its cause. The path is probably "$" after endObject on a top-level object. For {"submitGameResultResponse":"ok"}, mask0 is -2 and the result is unchanged.

@@ -65,18 +65,26 @@
             }
             // A missing property falls back to its default through the synthetic constructor
             Constructor<SubmitGameResponse> localConstructor = this.constructorRef;
-            if (localConstructor == null) {
-                // The signature is the value, the int mask, then the marker. With the property
-                // missing, mask0 stays -1, so bit 1 is set, the default is used and the null
-                // passed for it is ignored.
-                localConstructor = SubmitGameResponse.class.getDeclaredConstructor(String.class, int.class,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = localConstructor;
+            try {
+                if (localConstructor == null) {
+                    // The signature is the value, the int mask, then the marker. With the property
+                    // missing, mask0 stays -1, so bit 1 is set, the default is used and the null
+                    // passed for it is ignored.
+                    localConstructor = SubmitGameResponse.class.getDeclaredConstructor(String.class, int.class,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    this.constructorRef = localConstructor;
+                }
+                return localConstructor.newInstance(submitGameResultResponse, mask0, null);
+            } catch (ReflectiveOperationException e) {
+                // Name the default path, the mask and the position; prefer the constructor's own
+                // exception over its InvocationTargetException wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Could not create SubmitGameResponse with default arguments (mask0="
+                        + mask0 + ") at path " + reader.getPath() + ": " + cause, cause);
             }
-            return localConstructor.newInstance(submitGameResultResponse, mask0, null);
         } catch (Throwable thrown) {
-            // Reading and reflective exceptions escape unchanged, IOException included, though
-            // fromJson declares none.
+            // Reading exceptions escape unchanged, IOException included, though fromJson declares
+            // none. Reflective failures arrive here already wrapped in IllegalStateException.
             throw rethrow(thrown);
         }
     }
